A department's main heads and vice heads can each arrive either as a single user or as a list. If only one of the two is filled, reading the other gives null, so a department that has a head can look as if it has none. Callers should be able to ask for one head or for all heads and get an answer from whichever form is present, for main and vice alike. A list asked for this way is never null and is safe to modify. The existing getters and setters must keep behaving exactly as they do today.

The department detail holds the same kind of fact in two shapes. The main head is a single MainHeader and also a MainHeaderList, and the vice head is a ViceHeader and also a ViceHeaderList. The class comment says outright that it keeps no link between a single value and its list, and the comment above the list fields says that setting either one leaves the other unchanged. The setters bear this out, since each is a plain assignment to one field.

That is fine for storage but awkward for reading. getMainHeader returns MainHeader and nothing else, and getMainHeaderList returns MainHeaderList and nothing else. A caller has to know which shape was filled for this particular instance, and nothing in the class helps it find out. If it guesses wrong, it gets null and cannot tell that apart from a department without a head. The vice pair has the same problem.

This matters in practice because the department screen hands getMainHeaderList and getViceHeaderList straight to its head view. If a detail carries only the single values, that view receives two nulls although the object knows who is in charge. Whether the server ever sends only one shape still has to be checked, but the class accepts that state without complaint, so it ought to offer a way to read it.

Take a concrete case. Call setMainHeader with user A and leave the list alone. Today getMainHeader gives A and getMainHeaderList gives null. With the new getters, getMainHeaderOrFirst gives A and getMainHeadersOrSingle gives a list holding just A, while the two old getters still give A and null. The caller no longer needs to know which setter ran.

The opposite case is as useful. Set ViceHeaderList to B and C and leave ViceHeader unset. Today getViceHeader gives null. getViceHeaderOrFirst gives B, the first entry, and getViceHeadersOrSingle gives B and C in that order. A place with room for only one vice head can then show somebody sensible instead of an empty slot.

The obvious alternative is to make the setters keep the pair in step, so that setMainHeader also fills the list. I reject it for two reasons. It would change what getMainHeaderList returns to callers that rely on it now. It would also miss the main route by which these objects are probably filled: there is a Gson type token for this class, and Gson by default writes fields directly without going through setters. A fallback at reading time works however the fields were filled.

Changing getMainHeaderList itself to fall back would reach the department screen at once, but it would silently change an existing answer from null to a list. Some caller may treat null as meaning that no list was sent. I prefer separate getters with names that state the fallback, so that each caller opts in. The screen therefore behaves as before until somebody moves it over, which is a separate decision.

When both shapes are filled I have to choose between merging and precedence. Merging looks generous, but the single head is probably repeated in the list, and after parsing the two would be distinct objects. Removing the repeat would depend on how UserBasicModel compares itself, which I would have to check first. Precedence avoids that: the shape the caller asks for wins, and the other is consulted only when the first has nothing to give.

So with MainHeader set to A and MainHeaderList set to B and C, getMainHeaderOrFirst returns A and getMainHeadersOrSingle returns B and C. A is not in that list, and the Javadoc should say so plainly by calling the single value a fallback. I accept that, because a filled list is the more complete statement, and inventing a combined answer from data that disagrees would be worse.

Empty lists need care. A list that is present but has no entries tells the caller no more than a null one, so both lead to the single value. I also step over null entries, because a list holding only null should not hide a known head. When neither shape names anybody, the one-user getters return null, matching the plain getters, and the list getters return an empty list so that a caller can loop or pass it on directly.

The list getters build a new ArrayList on every call instead of handing out the stored list. Otherwise the result would sometimes be the live field and sometimes a temporary holding one user, and adding to it would change the department in one case and not in the other. A fresh list gives one rule for both. These lists are short, so the copying costs next to nothing.

The rule is identical for main and vice heads, so it belongs in two private static helpers that take a single value and a list: firstOf for one user and listOf for several. The four public getters then only name their pair of fields. That leaves one place to change if the precedence is ever reconsidered, and it prevents the two kinds of head from drifting apart.

I add no field, so what Gson reads and writes stays the same, and the ordinary serialized content gains nothing either. One thing remains to be checked: if the class relies on a computed serial version id, new public methods alter that id. For passing a detail between screens of one running app this makes no difference, but if instances are kept in a file across upgrades, it would. The class comment and the field comment should also point to the new getters, since a reader who learns there that the pair is unlinked will want to know how to read across it.

A test should cover each kind of head with only the single value, only the list, both, and neither. It should include an empty list and a list whose first entry is null, and check that the latter yields the next user. It should also pin that the old getters still return exactly what was set, null included, and that adding to a returned list leaves the stored list and a second call unaffected. Using different users for main and vice would catch a getter wired to the wrong pair.

@@ -2,7 +2,8 @@
  * Carries the data for one department's detail: its parent department, child departments with
  * member counts, its name, its heads and members, and four permission flags. Heads appear twice,
  * as single MainHeader and ViceHeader values and as MainHeaderList and ViceHeaderList, and the
- * class keeps no link between a single value and its list. It implements Serializable, so
+ * class keeps no link between a single value and its list when either is set. The OrFirst and
+ * OrSingle getters read across such a pair without changing it. The class implements Serializable, so
  * serializing an instance succeeds only if the referenced model types and list implementations are
  * serializable too.
  */
@@ -11,6 +12,7 @@
 import com.eltatro.oa.util.doman.more.UserBasicModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 部门详情 **/
@@ -25,7 +27,8 @@
 	private UserBasicModel MainHeader; // 部门主管
 	/**
 	 * Kept apart from MainHeader; setting either one leaves the other unchanged, and the same
-	 * holds for ViceHeaderList and ViceHeader.
+	 * holds for ViceHeaderList and ViceHeader. To read whichever of the two is filled, use the
+	 * OrFirst getters for one user and the OrSingle getters for a list.
 	 */
 	private List<UserBasicModel> MainHeaderList; // 主管列表。
 	private List<UserBasicModel> ViceHeaderList; // 副主管列表。
@@ -95,6 +98,16 @@
 		return ViceHeader;
 	}
 
+	/**
+	 * One vice head, whichever way the vice heads were filled in.
+	 * 
+	 * @return ViceHeader, or the first user in ViceHeaderList when ViceHeader is not set; null
+	 *         when neither names anybody
+	 */
+	public UserBasicModel getViceHeaderOrFirst() {
+		return firstOf(ViceHeader, ViceHeaderList);
+	}
+
 	public void setViceHeader(UserBasicModel viceHeader) {
 		ViceHeader = viceHeader;
 	}
@@ -103,6 +116,16 @@
 		return MainHeader;
 	}
 
+	/**
+	 * One main head, whichever way the main heads were filled in.
+	 * 
+	 * @return MainHeader, or the first user in MainHeaderList when MainHeader is not set; null
+	 *         when neither names anybody
+	 */
+	public UserBasicModel getMainHeaderOrFirst() {
+		return firstOf(MainHeader, MainHeaderList);
+	}
+
 	public void setMainHeader(UserBasicModel mainHeader) {
 		MainHeader = mainHeader;
 	}
@@ -127,6 +150,16 @@
 		return ViceHeaderList;
 	}
 
+	/**
+	 * All vice heads, whichever way they were filled in. ViceHeader is only a fallback: it is
+	 * not merged into a ViceHeaderList that already names somebody.
+	 * 
+	 * @return a new list, empty when there is no vice head, never null
+	 */
+	public List<UserBasicModel> getViceHeadersOrSingle() {
+		return listOf(ViceHeader, ViceHeaderList);
+	}
+
 	public void setViceHeaderList(List<UserBasicModel> viceHeaderList) {
 		ViceHeaderList = viceHeaderList;
 	}
@@ -135,10 +168,55 @@
 		return MainHeaderList;
 	}
 
+	/**
+	 * All main heads, whichever way they were filled in. MainHeader is only a fallback: it is
+	 * not merged into a MainHeaderList that already names somebody.
+	 * 
+	 * @return a new list, empty when there is no main head, never null
+	 */
+	public List<UserBasicModel> getMainHeadersOrSingle() {
+		return listOf(MainHeader, MainHeaderList);
+	}
+
 	public void setMainHeaderList(List<UserBasicModel> mainHeaderList) {
 		MainHeaderList = mainHeaderList;
 	}
 
+	/**
+	 * The single value wins; the list is searched only when there is none.
+	 */
+	private static UserBasicModel firstOf(UserBasicModel single, List<UserBasicModel> list) {
+		if (single != null) {
+			return single;
+		}
+		if (list != null) {
+			for (UserBasicModel user : list) {
+				if (user != null) {
+					return user;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The list wins; the single value is used only when the list names nobody.
+	 */
+	private static List<UserBasicModel> listOf(UserBasicModel single, List<UserBasicModel> list) {
+		List<UserBasicModel> users = new ArrayList<UserBasicModel>();
+		if (list != null) {
+			for (UserBasicModel user : list) {
+				if (user != null) {
+					users.add(user);
+				}
+			}
+		}
+		if (users.isEmpty() && single != null) {
+			users.add(single);
+		}
+		return users;
+	}
+
 	
 	
 }
